The binding exposes its nine option check boxes only as nine separate fields, so any code that wants to treat them together (clear them all, attach one listener, collect the checked ones) has to list every field by hand. The binding should also offer all nine in numeric order as one read-only collection.

The binding holds option1 through option9 as separate public final CheckBox fields. They are looked up in numeric order and are all required, so every returned binding has nine non-null check boxes. Besides bind, the only method is getRoot. The popup that uses this binding already writes the same kind of code several times: it picks option2, option4, option7 and option8 one by one, and it builds an iterator from an explicit list of option1, option3, option5, option6 and option9. Without one place that knows the whole set, any loop over all the options repeats nine field names and can silently skip one.

I want an instance method that returns all nine check boxes as a List in numeric order. I prefer a method over a new list field. A field would need another constructor parameter or a second assignment block, and it would make the constructor's parameter list stop matching the field list, which its own comment promises. A method that builds the list from the existing fields keeps the constructor and bind untouched. The list is wrapped unmodifiable, so a caller cannot treat it as owned storage. Arrays.asList alone would still allow set, which replaces an element.

Edge cases are small. Each field is non-null once bind returns, so the list never contains null. The method creates a new wrapper on each call, which is cheap for nine elements, and every call gives the same views in the same order. Nothing existing changes. The fields stay public and keep their names, so every current access such as option2 or option9 still compiles. The only other changes are the three java.util imports.

For a bound form, getOptions().size() is 9, getOptions().get(0) is the same object as option1 and get(8) is option9. Calling add or set on the result throws UnsupportedOperationException. Today there is no such call at all, so a caller's loop must name each field. A test should pin down the order and identity of all nine elements and that the list rejects modification.

@@ -22,6 +22,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.renvelix.tm.R;
 import com.renvelix.tm.view.AppCommonButton2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   @NonNull
@@ -159,6 +163,16 @@
   }
 
   /**
+   * Returns option1 to option9 in numeric order, so callers can treat the check boxes as a group
+   * instead of naming each field. Every element is non-null and the list cannot be modified.
+   */
+  @NonNull
+  public List<CheckBox> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4,
+        option5, option6, option7, option8, option9));
+  }
+
+  /**
    * Looks the children up in field order and checks each result before starting the next lookup.
    * Only one missing ID is reported, even if several children are absent.
    */
